The safe search setting screen shows an up arrow in its toolbar, but nothing in the activity reacts to it. Unless something else happens to handle it, tapping the arrow does nothing. The screen also has no proper entry point. Callers build a bare intent themselves. When they start it from a context that is not an activity, such as a view's context outside an activity window, the platform refuses the launch. The screen needs one supported way to be opened safely from any context, and the up arrow should return the user to wherever they came from.

The activity does two setup jobs. `initViews` puts the title and background on `mToolbar` and makes it the support action bar. It then enables the home-as-up arrow on whatever action bar exists, even when the toolbar binding is missing. `initData` finds or adds the setting fragment and wires a presenter to it. Nothing in the activity answers the arrow it turns on. Up navigation in the support library reaches the activity as a menu item with the id `android.R.id.home`. With no override here, that item goes to the superclass. It probably does nothing unless a parent activity is declared for this screen, and this screen has no natural parent.

The second gap is how the screen gets opened. The search layout starts it with a plain `new Intent(getContext(), ...)` taken from its view context. If that context is not an activity, the platform rejects a launch without `FLAG_ACTIVITY_NEW_TASK` and throws. This can happen with a layout hosted in an overlay or service window, which is plausible for a search bar in a cleaner app. Each caller would have to remember this rule on its own.

So I give the activity its own entry points. `createIntent(Context)` builds the intent and adds the new-task flag only when the context is not an `Activity`. `start(Context)` launches that intent. I keep `createIntent` public so a caller that needs to adjust the intent, or wrap it in a pending intent, gets the same flag logic. Existing code that builds its own intent still compiles and behaves as today, so the search layout can move to the helper whenever someone touches it.

For the arrow, I override `onOptionsItemSelected`. On `android.R.id.home` it calls `onBackPressed()` and returns true. Every other item goes to `super`, so whatever menu handling `BaseActivity` may have is untouched. I choose back instead of `NavUtils` or an explicit parent intent because the screen has no fixed parent. Going back is the only destination that is right for every way it can be entered. If the screen was started in a new task from outside an activity, going back simply finishes it, which is the expected result there too. Calling `onBackPressed()` instead of `finish()` also respects any fragment back stack, even though the fragment is probably added without one.

The null-toolbar branch in `initViews` matters here. With no bound toolbar, a theme-provided action bar can still show the arrow. Its home press arrives through the same `onOptionsItemSelected` path, so one handler covers both cases. I extend the comment in `initViews` to say so, and I update the header comment so the arrow's behaviour and the new entry point are described.

Edge cases. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`, so it gets the new-task flag even though it could have launched without it. That is harmless: the task-affinity rules still put the screen in the app's existing task, so it only costs a flag. A null context is a caller error and still fails, just as `new Intent(null, ...)` does today. I add no guard for it. Passing an activity yields exactly the intent callers build today, with no flags, so behaviour there does not change.

Two examples. Under the present lines, a tap on the up arrow produces a menu item with id `android.R.id.home`, and the press probably goes nowhere. Under the new lines, the same tap calls `onBackPressed()` and the handler returns true. Second, a launch from an application or service context: today the intent has no flags and `startActivity` throws. With `start(context)`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should check three things. `createIntent` with an activity has no new-task flag. `createIntent` with an application context has the flag, and both intents target this activity's class. Selecting the home item finishes the activity and reports the event as consumed, while any other item id falls through to the superclass result. The new code needs imports for `Activity`, `Context`, `Intent` and `MenuItem`, all from the platform the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Hosts the safe-browsing search setting screen. initViews sets the toolbar title, background and
- * up arrow. initData finds or adds the setting fragment in the common content container, then
- * links it to a new presenter backed by a search repository. The toolbar field must be bound
- * before initViews runs; if it is not, the title and action bar setup are skipped.
+ * up arrow; the arrow returns to whatever screen opened this one. initData finds or adds the
+ * setting fragment in the common content container, then links it to a new presenter backed by a
+ * search repository. The toolbar field must be bound before initViews runs; if it is not, the
+ * title and action bar setup are skipped. start and createIntent open the screen from any context.
  */
 package com.vellalia.clean.security.boost.browser.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -21,6 +26,25 @@
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Opens the safe search setting screen from any context.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens this screen. A context that is not an activity has no task to
+     * launch into, so the screen is started in a new task instead of the launch being rejected.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, BrowserSafeSettingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +64,7 @@
     @Override
     protected void initViews() {
         // A null toolbar skips only the custom title and background, while the action bar lookup
-        // below still runs.
+        // below still runs. Either way the up arrow is handled in onOptionsItemSelected.
         if (mToolbar != null){
             mToolbar.setTitle(getString(R.string.browser_safe_search_setting));
             mToolbar.setBackgroundResource(R.color.browser_safe_layout_bg_color);
@@ -66,4 +90,14 @@
         // the presenter registers itself with the fragment
         new BrowserSafeSettingPresenter(new SearchRepositoryImpl(this), browserSafeSettingFragment);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The screen has no fixed parent, so up leads back to wherever it was opened from.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
